A tap on the like control changes nothing on screen until the caller runs initData again, so a slow request makes the tap look ignored.

Let a caller opt in to having the icon and the count (never below zero) switch as soon as a tap is accepted. The tap handler should still receive the work as it was before the tap, and the next tap should report the switched state.

If the like request fails, the caller needs a way to take back the latest switch, with no effect once initData has run again. Screens that do not opt in must behave as they do today.

The listener that setLike installs does one thing after LoginUtils.checkLogin() passes: it hands mLikeBean and mPosition to onClick. Nothing on that path redraws the view. The header comment says so directly: a tap never changes the icon, and the caller must call initData again to show a new state. The only redraw in these lines is the initLike call at the end of initData. The icon and the count therefore wait for whatever the caller does between the tap and the next initData, and that is probably a network request.

The cost shows in a simple case. Suppose initData ran with like = false and like_num = 12. A tap today calls onClick with a bean whose is_like is false and whose like_num is 12, and the view keeps showing the unliked icon and 12. A second tap before the caller rebinds passes the same bean again. The user gets no sign that the first tap counted, and a caller that chooses between liking and unliking from is_like probably sends the same request twice.

I want the switch to be opt-in, because existing callers may already redraw in their own way and should see no difference. A parameter on setLike looks natural, but it cannot be added compatibly for every call style. Placed before onClick, it breaks a caller that passes a function value by position. Placed after onClick, it breaks the trailing lambda form. A public property, toggleOnTap, defaulting to false, leaves the signature of setLike alone. Because the listener reads it on each tap, it can also be set before or after setLike.

The bean needs care. The caller keeps the object it receives and probably reads it later, when it builds the request or handles the response. If I flipped is_like on that same object, the caller would see the state after the tap and might ask for the opposite action. So toggleLike leaves the tapped bean untouched and builds a second LikeBean for the next tap. It copies the ids, picture addresses and trace fields, and sets is_like and like_num to the new values. The work's position does not change, so mPosition stays as it is.

The order inside the listener matters as well. I switch first and call onClick second, still passing the bean captured before the switch. If the handler calls initData synchronously, its values win, because they are drawn last. If the handler finds at once that the request cannot be sent, it can take the switch back inside the callback. With the opposite order, the toggle would overwrite a synchronous initData, and an early undo would find nothing to undo. Everything stays inside the checkLogin branch and the null check on mLikeBean, so a tap that reports nothing also switches nothing.

For failures I add undoLike, which takes the bean that the handler received. Asking the caller to run initData with the old values would work, but it needs all ten arguments again, and it is risky when the view has moved on. RecommendAdapter and WorkCollectBaseAdapter both fetch this view from a holder, so one instance probably serves different works over time. A late failure for one work must not repaint another. Comparing by identity with mTappedBean settles that: initData clears mTappedBean, so an undo that arrives after a rebind does nothing, and neither does a second undo with the same bean.

With toggleOnTap set, the first example goes like this. The tap passes 13 to numConvert, shows the liked icon, and gives onClick the original bean with is_like false and like_num 12. Another tap reports is_like true and like_num 13, and the view goes back to the unliked icon and 12. If the first request fails before that second tap, undoLike restores false and 12, and the next tap reports those values again.

The count needs a lower bound, because a work can arrive as liked with like_num = 0 if the two values come from the server slightly out of step. A tap then computes -1, which coerceAtLeast(0) turns into 0. Undoing that by adding one would show 1, which was never the count. I therefore keep the earlier count in mTappedNum and restore it exactly. The earlier like flag needs no field of its own, since it is always the opposite of the mLike now on display. To make mLike and mLikeNum reliable, initLike records them, as every redraw goes through it.

There are two limits. Only the latest switch can be undone. If two taps are in flight and both fail, undoing the first does nothing and undoing the second shows the state between them, so such a caller should run initData with the true values. The switched state also lives only in the view, so a caller that rebinds from its own item data still has to update that item when the request succeeds. The header comment must change too, because its claim that a tap never alters the icon now holds only while toggleOnTap is false.

A test should first pin down the default: after a tap, the bean, the position and the displayed count are what they are today. With the option on, it should check that the handler receives 12 while 13 is drawn, that the following tap reports true and 13, and that undo restores false and 12. It should also cover the liked work with a count of 0, undo from inside the handler, and undo after a fresh initData, which must leave the new work's display alone.

@@ -2,7 +2,9 @@
  * Shows a like icon and count for one work. When tapped, it hands the caller a LikeBean describing
  * that work, plus the work's position. initData builds the bean and redraws the icon and count.
  * setLike puts the tap handler on the whole view, and a tap reports nothing until initData has
- * run. A tap never changes the icon here; the caller must call initData again to show a new state.
+ * run. By default a tap never changes the icon here; the caller must call initData again to show a
+ * new state. With toggleOnTap set, a tap switches the icon and count at once, and undoLike takes
+ * the latest switch back.
  */
 package com.uu.main.widget
 
@@ -41,10 +43,27 @@
         ImageUtils.loadImage(like_iv, resId)
 
         like_num_tv.text = numConvert(like_num)
+
+        mLike = like
+        mLikeNum = like_num
     }
 
     private var mLikeBean: LikeBean? = null
     private var mPosition = 0
+
+    // The state on display, as last drawn by initLike.
+    private var mLike = false
+    private var mLikeNum = 0
+
+    // The bean and count from before the latest switch, or null when there is nothing to undo.
+    private var mTappedBean: LikeBean? = null
+    private var mTappedNum = 0
+
+    /**
+     * Whether a tap switches the icon and count at once, before the tap handler runs.
+     */
+    var toggleOnTap = false
+
     fun initData(
         traceId: String?,
         traceInfo: String?,
@@ -75,7 +94,41 @@
             this.traceInfo =traceInfo
         }
         mPosition = position
+        mTappedBean = null
         initLike(like, like_num)
+    }
+
+    private fun toggleLike(tapped: LikeBean) {
+        val like = !mLike
+        val num = if (like) mLikeNum + 1 else (mLikeNum - 1).coerceAtLeast(0)
+        mTappedBean = tapped
+        mTappedNum = mLikeNum
+        // Uses a new bean, because the caller keeps the tapped one to describe the old state.
+        mLikeBean = LikeBean().apply {
+            this.toUid = tapped.toUid
+            this.toSubUid = tapped.toSubUid
+            this.realHeadUrl = tapped.realHeadUrl
+            this.work_id = tapped.work_id
+            this.first_pic_url = tapped.first_pic_url
+            this.is_like = like
+            this.like_num = num
+            this.traceId = tapped.traceId
+            this.traceInfo = tapped.traceInfo
+        }
+        initLike(like, num)
+    }
+
+    /**
+     * Takes back the switch made by the tap that reported likeBean. Does nothing if a later tap
+     * or initData has replaced that state.
+     */
+    fun undoLike(likeBean: LikeBean) {
+        if (mTappedBean !== likeBean) {
+            return
+        }
+        mTappedBean = null
+        mLikeBean = likeBean
+        initLike(!mLike, mTappedNum)
     }
 
     fun setLike(onClick: (LikeBean,Int) -> Unit) {
@@ -83,7 +136,13 @@
             override fun onNoDoubleClick(v: View?) {
                 // Taps before login or before initData report nothing.
                 if (LoginUtils.checkLogin()) {
-                    mLikeBean?.let { likeBean -> onClick(likeBean,mPosition) }
+                    mLikeBean?.let { likeBean ->
+                        // Switches first, so that onClick may call initData or undoLike.
+                        if (toggleOnTap) {
+                            toggleLike(likeBean)
+                        }
+                        onClick(likeBean,mPosition)
+                    }
                 }
             }
         }
